The forgotten-password tests cover a wrong SMS code and a full reset, but several parts of the flow go unchecked. Nothing shows that a user who mistypes the SMS code can correct it on the same screen and carry on. Nothing shows that a reset leaves other accounts untouched. Nothing shows that passing the SMS check without confirming a new password keeps the old password working. The happy path also never checks that the code sent for verification is the one that was typed. Each test that needs the set-password screen has to repeat the whole walk to reach it.

The suite should cover these cases and offer a short way to reach that screen.

The test class drives the flow in three stages. LoginActivity's forget link opens ForgetPWActivity. There the phone and picture code are typed and a code is requested, the SMS code is typed, and the next button moves on to SetPassWordActivity. setUp stores one account, PHONE with password oldpw12, in a CloudStandIn. The askForCode helper brings every test to the point where the code has been requested. From there, the happy-path test theNewPasswordIsTheOneTheNextSignInNeeds does every remaining step inline: it waits for the sent toast, types accounts.smsCode(PHONE), taps bt_forgetpw_next, waits for a started activity and opens it.

The existing cases cover three outcomes: a full successful reset, a number without an account, and a wrong SMS code that goes nowhere. Some behaviour a user depends on is left unpinned.

The first gap is recovery from a wrong SMS code. aWrongSmsCodeGoesNoFurther stops at the refusal. It never shows that the same ForgetPWActivity still accepts the right code afterwards. A screen that disabled itself or threw away the code after one bad attempt would pass every current test. A user who makes a typo would then have to start the flow again, and perhaps wait for another SMS.

The second gap is isolation. The reset test checks that PHONE's password becomes newpw34, but the cloud only ever holds that one account. A reset request that changed the wrong record, or every record, would not show up. Reset is keyed by phone number, so a second account that must stay untouched is the natural guard.

The third gap is timing. The happy path checks that oldpw12 is refused only after the new password is confirmed. It never shows that reaching SetPassWordActivity by itself changes nothing. If the SMS check, or opening the set-password screen, already reset or cleared the password, the current tests would still pass. A user who abandons the flow halfway would then be locked out.

The fourth gap sits inside the happy path. aWrongSmsCodeGoesNoFurther checks that the sms/check request carries the wrong code. The successful case never checks that sms/check carries the right one. It only sees that an activity started, which could happen without the code being checked at all.

The new cases all need the set-password screen, so I want a private helper, setPasswordScreen, next to askForCode. It calls askForCode(PHONE), waits for the "验证码已发送，请注意查收" toast, types the cloud's real code, taps next, waits until an activity has been started, and opens that intent as SetPassWordActivity. The lambda captures the local ForgetPWActivity, which is effectively final, in the same way the happy path does.

I am deliberately not rewriting the happy-path test to use this helper. That test also asserts the SetPassWordActivity class name, the "LoginActivity" tag extra and that ForgetPWActivity is finishing. Folding those into a helper would either weaken the test or load every caller with checks that are not theirs.

I am also not adding a parameter to askForCode for, say, a wrong picture code. The file does not show what the screen says or which request it skips in that case. Any assertion there would be a guess. Every new case uses only the toasts, endpoints, parameter names and CloudAccount calls the file already relies on.

In the happy path I hold the SMS code in a local variable before typing it. After the next activity is seen, I assert that last(cloud, "sms/check").param("code") equals that variable. Reading the code once avoids depending on accounts.smsCode staying stable after the check, although it probably does. Just after the mismatched confirmation, where the test already asserts that no user/password/reset request was made, I also assert that accounts.password(PHONE) is still "oldpw12". I adjust the comment above that check so it says both things. Only assertions are added there; none is loosened.

The recovery case follows aWrongSmsCodeGoesNoFurther up to the "验证码错误" toast. It uses the same rule for choosing the wrong code. If the real code is "123456", the wrong code is "000000"; if the real code is "000000", the wrong code is "111111". The two can never match. It then checks with peekNextStartedActivity that nothing has started, so the later getNextStartedActivity is not consumed early. Next it types the real code and calls waitASecond. It taps next again and waits for a started activity, and asserts three things: the last sms/check carried the real code, the started component is SetPassWordActivity, and ForgetPWActivity is finishing. The file shows that the confirm and sign-in buttons take only one tap a second. Whether the next button is throttled the same way I can only guess, probably yes. The extra second costs nothing, though, and it keeps the test from depending on that detail. It also rests on the cloud keeping the sent code valid after one failed check, which is probably how CloudStandIn behaves and what a real user expects.

The isolation case gives a second number, OTHER_PHONE "13900000004", the password otherpw56. It reaches the set-password screen through the helper and confirms newpw34 twice. The first tap on a freshly opened screen needs no wait, as the happy path's first tap shows. It waits for "密码设置成功" and asserts that PHONE now holds newpw34 while OTHER_PHONE still holds otherpw56. Checking a stored value alone might miss side effects on sessions, so the test then signs in as OTHER_PHONE with otherpw56 on a fresh sign-in screen and expects MainActivity4 to be started, the same way the happy path ends.

The abandoned-flow case calls setPasswordScreen and then does nothing on it. It asserts that no user/password/reset request exists, that PHONE still holds oldpw12, and that signing in with oldpw12 leads to MainActivity4. With the current code, oldpw12 is shown to fail only after a confirmed reset. After this change, it is also shown to keep working when the flow stops between the SMS check and the confirmation.

The comment at the top of the class says the tests differ only in account presence and the typed SMS code. Once these cases exist that is no longer true, so I extend it. It should mention the new helper and say the tests also differ in whether a new password is ever confirmed and in which other accounts the cloud holds. Nothing outside this class changes. The helpers come from RegisterActivityTest and TestCloud and are used exactly as they are now, and no import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * SetPassWordActivity, against a CloudStandIn whose account for PHONE starts with the password
  * oldpw12. setUp also stores an empty session, the +86 area and the privacy agreement so the
  * sign-in screen opens signed out. The helpers open, type, last, shownPictureCode and waitASecond
- * come from RegisterActivityTest. askForCode brings each test to the moment a code is requested;
- * the tests differ in whether the number has an account and in which SMS code is typed.
+ * come from RegisterActivityTest. askForCode brings each test to the moment a code is requested,
+ * and setPasswordScreen goes on with the real SMS code to the screen where the new password is
+ * typed; the tests differ in whether the number has an account, in which SMS code is typed, in
+ * whether a new password is ever confirmed and in which other accounts the cloud holds.
  */
 package com.mivoria.z1.login.forgetpw;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPWActivityTest {
     private static final String PHONE = "13900000003";
+    private static final String OTHER_PHONE = "13900000004";
 
     private CloudStandIn cloud;
     private CloudAccount accounts;
@@ -71,14 +74,27 @@
         return forget;
     }
 
+    /** Past the SMS code with the real one: the set-password screen the next button leads to. */
+    private SetPassWordActivity setPasswordScreen() {
+        ForgetPWActivity forget = askForCode(PHONE);
+        assertTrue(TestCloud.waitOnMain(() -> "验证码已发送，请注意查收".equals(TestLink.toastText())));
+        type(forget, R.id.edit_code, accounts.smsCode(PHONE));
+        forget.findViewById(R.id.bt_forgetpw_next).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        return open(shadowOf(forget).getNextStartedActivity(), SetPassWordActivity.class);
+    }
+
     @Test
     public void theNewPasswordIsTheOneTheNextSignInNeeds() {
         ForgetPWActivity forget = askForCode(PHONE);
         assertTrue(TestCloud.waitOnMain(() -> "验证码已发送，请注意查收".equals(TestLink.toastText())));
         // Read from the cloud's record for PHONE, so it is the code that was actually sent.
-        type(forget, R.id.edit_code, accounts.smsCode(PHONE));
+        String code = accounts.smsCode(PHONE);
+        type(forget, R.id.edit_code, code);
         forget.findViewById(R.id.bt_forgetpw_next).performClick();
         assertTrue(TestCloud.waitOnMain(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        // The check request carried the typed code, so the screen moved on because it was right.
+        assertEquals(code, last(cloud, "sms/check").param("code"));
         Intent next = shadowOf(forget).getNextStartedActivity();
         assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
         // The tag extra names LoginActivity as the screen the flow began from.
@@ -91,8 +107,9 @@
         setPw.findViewById(R.id.bt_sure).performClick();
         assertEquals("两次输入的新密码不一致", TestLink.toastText());
         // A mismatched confirmation is refused on the screen: the toast is there at once and no
-        // reset request reached the cloud.
+        // reset request reached the cloud, so the stored password is still the old one.
         assertNull(last(cloud, "user/password/reset"));
+        assertEquals("oldpw12", accounts.password(PHONE));
 
         type(setPw, R.id.edit_pw_sure, "newpw34");
         waitASecond(); // the button takes one tap a second
@@ -145,4 +162,58 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertEquals("oldpw12", accounts.password(PHONE));
     }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrected() {
+        ForgetPWActivity forget = askForCode(PHONE);
+        assertTrue(TestCloud.waitOnMain(() -> "验证码已发送，请注意查收".equals(TestLink.toastText())));
+        String code = accounts.smsCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(forget, R.id.edit_code, wrong);
+        forget.findViewById(R.id.bt_forgetpw_next).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "验证码错误".equals(TestLink.toastText())));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // The same screen, without asking for a new code, takes the right one on the next tap.
+        type(forget, R.id.edit_code, code);
+        waitASecond(); // a second passes before the second tap, as with the other buttons
+        forget.findViewById(R.id.bt_forgetpw_next).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        assertEquals(code, last(cloud, "sms/check").param("code"));
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void theOldPasswordStandsUntilANewOneIsSet() {
+        // Past the SMS code but with no new password confirmed, nothing has changed yet.
+        setPasswordScreen();
+        assertNull(last(cloud, "user/password/reset"));
+        assertEquals("oldpw12", accounts.password(PHONE));
+        LoginActivity login = signInScreen();
+        type(login, R.id.edit_username, PHONE);
+        type(login, R.id.edit_pw, "oldpw12");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainActivity4.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theResetLeavesOtherAccountsAlone() {
+        accounts.setPassword(OTHER_PHONE, "otherpw56");
+        SetPassWordActivity setPw = setPasswordScreen();
+        type(setPw, R.id.edit_new_pw, "newpw34");
+        type(setPw, R.id.edit_pw_sure, "newpw34");
+        setPw.findViewById(R.id.bt_sure).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "密码设置成功".equals(TestLink.toastText())));
+        assertEquals("newpw34", accounts.password(PHONE));
+        // Only PHONE's record changed: the other number keeps its password and still signs in.
+        assertEquals("otherpw56", accounts.password(OTHER_PHONE));
+        LoginActivity login = signInScreen();
+        type(login, R.id.edit_username, OTHER_PHONE);
+        type(login, R.id.edit_pw, "otherpw56");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainActivity4.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
